These tests pin each cleaner rule with only one flat case, so several behaviours the app relies on are never checked. Nothing checks that a scan stays inside the folder it is given, or that big files and app caches are found in nested folders and across more than one app. Sizes at the extremes are not covered: zero bytes, a single byte, and the gigabyte range of formatSize. The stats store is only read after two saves, so reading straight after each save is untested. The suite should cover these cases while keeping every existing check.

Each test in this class checks one rule with one scene. scanFiles is only ever walked from the storage root, collectBigFiles only sees files at the top level, collectAppCaches only sees a single package, formatSize is checked at 1023, 1536 and 23.4 MiB, and the stats store is read once when empty and once after two saves. Those cases pin the headline rules well, but the cleaner depends on more than the headlines, and a regression in any of the wider behaviours would slip through.

The clearest gap is the root parameter of scanFiles. The existing test passes Environment.getExternalStorageDirectory(), so it cannot tell a walk that honours its root from one that always starts at storage. I want a test that fills storage with an apk and a thumbnail outside Download, and a second apk and a plain text file inside it, then scans new File(storage, "Download"). The apk list must then hold only Download/c.apk, the thumbnail list must be empty, and the callback must see exactly c.apk and sub/note.txt. Under a walk that ignores its root, d.apk and the thumbnail u.jpg would leak into the lists, and the test fails. The nested note.txt also shows the walk descends below its root.

For collectBigFiles, the current test shows the size limit is inclusive at 10 MiB and the age limit lies between 29 and 31 days. It does not show that depth is irrelevant. The new case puts a 10 MiB, 31-day file at Movies/old/clip.mp4 next to a 20 MiB, 365-day file at the top, plus a one-byte-short file that is old enough. Both qualifying files must come back and the short one must not. The 365-day file also shows nothing caps the age from above. I keep the large file at 20 MiB rather than something huge, because TestFiles.make probably writes or sizes real files, and there is no point in slowing the suite.

For collectAppCaches the current scene has one package. A collector that stops after the first package under Android/data would still pass. The new case adds com.other with a file three levels down in its cache folder, plus a file called cache.txt under files/. The name is a small trap for a check that matches on the word instead of the folder. The expected result is the two cache files and nothing else.

The walk order of both collectors is not fixed, which the existing comment already says for scanFiles. So the multi-file results are compared as sets. The existing code writes new HashSet<>(Arrays.asList(...)) inline, and with three more tests needing the same thing, a small private setOf helper for files keeps the assertions readable. I leave the existing assertions exactly as they are so no current check changes shape.

formatSize is only tested in the middle of each unit. I add 0 and 1, both of which should print in bytes as "0 B" and "1 B", in line with "1023 B" staying in bytes. I also add a value in the gigabyte range for formatSize itself, which so far is only checked through formatSpace. I pick exact binary values on purpose. 5 * MIB / 2 is 2,621,440 bytes, exactly 2.5 MiB. 3 * 1024 * MIB / 2 is 1,610,612,736 bytes, exactly 1.5 GiB. So the expected "2.5 MB" and "1.5 GB" do not depend on how the helper rounds, unlike the 23.4 MiB case, which needs its own comment about the cast.

formatSpace takes a float. I add 2.5f * MIB there and expect "2.5 MB", so that function is also checked below the gigabyte unit. 2.5 * 1048576 is 2,621,440, which a float holds exactly, so again no rounding is involved. This assumes formatSpace shares the unit ladder of formatSize, which its existing "1.2 GB" result strongly suggests but which is still an inference.

The stats store test reads once empty and once after two saves. That pins "newest wins" but not that load reflects a save immediately, with only one record present. It also says nothing about a third record. The new test saves 3, 11 and 12 in turn and asserts after each save that load returns the value just saved. The order is ascending, so "latest saved" and "largest value" agree. The existing comment frames the rule as "the later one", and I do not want to assert anything about a descending order, which the current lines leave open.

Both stats tests build a ContentValues with KEY_LAST_CLEAN_TIME. Rather than copy the three-line block, I pull it into a saveCleanTime helper and use it in the existing loop too. The existing test then still saves 5 and 7 in that order and still expects 7, so its check is untouched. Only the way the record is built moves. This test depends on the store starting empty, which the existing "With nothing saved yet, load reports 0" assertion already relies on. Robolectric probably resets application storage per test.

The scene-based tests rely on the same isolation. collectBigFilesKeepsOnlyBigOldFiles already expects exactly one file, so external storage must start clean for each test. My new tests create their own files and expect exact sets, so they share that assumption and add no new one.

I leave the battery test alone. Without a broadcast there is no other input to vary, and its current assertion already says all there is to say.

The class comment lists the rules the tests fix. It now needs one more sentence saying that scans stay inside their root, that big files and caches are found at any depth and in every app, and that size text holds at the small and large ends. Otherwise the header would undersell what the class checks. The existing sentences stay true and remain as written.

No production code changes, and no existing assertion is dropped or relaxed. Everything here either adds a new test method or restates an existing save through a helper with the same effect. The new cases also keep to the test's own style: Javadoc on helpers, explanatory line comments above assertions, and make() with sizes in MIB and ages in days.

@@ -4,7 +4,8 @@
  * APKs and thumbnails are sorted out while every file is still reported. Big files need both
  * enough size and enough age, and app caches come only from cache folders. Size text picks its
  * unit by magnitude, the stats store loads its newest record, and battery values are zero when
- * there is no broadcast.
+ * there is no broadcast. Scans stay inside the root they are given, big files and caches are
+ * found at any depth and in every app, and size text holds at the small and large ends.
  */
 package unnamed;
 
@@ -35,6 +36,22 @@
      * One mebibyte, so the sizes below are in binary units.
      */
     private static final long MIB = 1024 * 1024;
+
+    /**
+     * Builds a set from the given files, for results whose order is not fixed.
+     */
+    private static HashSet<File> setOf(File... files) {
+        return new HashSet<>(Arrays.asList(files));
+    }
+
+    /**
+     * Saves one stats record holding the given last clean time.
+     */
+    private static void saveCleanTime(long time) {
+        ContentValues values = new ContentValues();
+        values.put(StringConstants.KEY_LAST_CLEAN_TIME, time);
+        CleanStatsStore.save(values);
+    }
 
     @Test
     public void scanFilesSortsApksAndThumbnailsAndReportsEveryFile() throws Exception {
@@ -60,6 +77,26 @@
     }
 
     @Test
+    public void scanFilesWalksOnlyTheGivenRoot() throws Exception {
+        File inside = make("Download/c.apk", 1, 0);
+        File deepInside = make("Download/sub/note.txt", 1, 0);
+        make("d.apk", 1, 0);
+        make("DCIM/.thumbnails/u.jpg", 1, 0);
+        List<File> apkFiles = new ArrayList<>();
+        List<File> thumbnails = new ArrayList<>();
+        List<File> met = new ArrayList<>();
+
+        // The walk starts at Download, so files beside it are neither sorted nor reported.
+        CleanUtils.scanFiles(RuntimeEnvironment.getApplication(),
+                new File(Environment.getExternalStorageDirectory(), "Download"), apkFiles, thumbnails, met::add);
+
+        assertEquals(Arrays.asList(inside), apkFiles);
+        assertEquals(new ArrayList<File>(), thumbnails);
+        // The walk still descends below its root, so the nested note is reported.
+        assertEquals(setOf(inside, deepInside), new HashSet<>(met));
+    }
+
+    @Test
     public void collectBigFilesKeepsOnlyBigOldFiles() throws Exception {
         // These files bracket the limits. 10 MiB at 31 days is kept, one byte less is dropped, and
         // 29 days old is dropped. So the size limit is inclusive at 10 MiB, and the age limit lies
@@ -75,6 +112,20 @@
     }
 
     @Test
+    public void collectBigFilesFindsNestedFiles() throws Exception {
+        // Depth does not matter: a big old file deep in a folder is kept like one at the top, and
+        // a file far past both limits is kept too. A file one byte short stays out at any age.
+        File top = make("huge.bin", 20 * MIB, 365);
+        File nested = make("Movies/old/clip.mp4", 10 * MIB, 31);
+        make("Movies/old/small.mp4", 10 * MIB - 1, 365);
+        List<File> found = new ArrayList<>();
+
+        CleanUtils.collectBigFiles(found);
+
+        assertEquals(setOf(top, nested), new HashSet<>(found));
+    }
+
+    @Test
     public void collectAppCachesTakesOnlyCacheFolders() throws Exception {
         // The result holds the file inside the cache folder, not the folder itself. Files under
         // files/ are not collected.
@@ -85,6 +136,20 @@
         CleanUtils.collectAppCaches(RuntimeEnvironment.getApplication(), found);
 
         assertEquals(Arrays.asList(cached), found);
+    }
+
+    @Test
+    public void collectAppCachesCoversEveryApp() throws Exception {
+        File first = make("Android/data/com.example/cache/a.tmp", 1, 0);
+        File second = make("Android/data/com.other/cache/x/y/b.tmp", 1, 0);
+        make("Android/data/com.other/files/cache.txt", 1, 0);
+        List<File> found = new ArrayList<>();
+
+        CleanUtils.collectAppCaches(RuntimeEnvironment.getApplication(), found);
+
+        // Each app's cache folder is searched, at any depth. A file merely named like a cache
+        // under files/ stays out.
+        assertEquals(setOf(first, second), new HashSet<>(found));
     }
 
     @Test
@@ -99,19 +164,37 @@
     }
 
     @Test
+    public void formatSizeHandlesBothEnds() {
+        // Nothing and a single byte stay in bytes.
+        assertEquals("0 B", CleanUtils.formatSize(0));
+        assertEquals("1 B", CleanUtils.formatSize(1));
+        // 2.5 MiB and 1.5 GiB are exact in binary, so no rounding is involved.
+        assertEquals("2.5 MB", CleanUtils.formatSize(5 * MIB / 2));
+        assertEquals("1.5 GB", CleanUtils.formatSize(3 * 1024 * MIB / 2));
+        assertEquals("2.5 MB", CleanUtils.formatSpace(2.5f * MIB));
+    }
+
+    @Test
     public void statsStoreLoadsTheNewestRecord() {
         // With nothing saved yet, load reports 0.
         assertEquals(0, CleanStatsStore.load().getLastCleanTime());
         for (long time : new long[]{5, 7}) {
-            ContentValues values = new ContentValues();
-            values.put(StringConstants.KEY_LAST_CLEAN_TIME, time);
-            CleanStatsStore.save(values);
+            saveCleanTime(time);
         }
         // Records 5 and 7 were saved in that order. load must return the later one, 7.
         assertEquals(7, CleanStatsStore.load().getLastCleanTime());
     }
 
     @Test
+    public void statsStoreFollowsEachSave() {
+        // load reflects every save at once, from the first record on.
+        for (long time : new long[]{3, 11, 12}) {
+            saveCleanTime(time);
+            assertEquals(time, CleanStatsStore.load().getLastCleanTime());
+        }
+    }
+
+    @Test
     public void batteryInfoIsZeroWithoutBroadcast() {
         // No battery broadcast is delivered here, so both values come back as 0.
         assertArrayEquals(new int[]{0, 0}, CleanUtils.getBatteryInfo(RuntimeEnvironment.getApplication()));
